Threshold inheritance works only when a member has no thresholds of its own. As soon as a device gets one, every other indicator falls back to the global defaults, even where its park sets a value. Inheritance should be resolved per indicator: the member's own value first, then the nearest ancestor that sets one, then the defaults. Inheritance also ends at a zone or circuit, so thresholds set on the root never reach devices placed there; they should. Missing defaults should not make a lookup fail. Lookups without inheritance must otherwise keep their results.

The method to look at is getAllIndicStateThresholds with a member id and the inherit flag. It fetches the member's own rows and the rows of element 0, then branches on whether the member has any rows at all. If it has none and inherit is true, it finds the parent and calls itself with the parent's id. If it has at least one, it copies those rows and fills the gaps from element 0.

The trouble is that the inherit flag is read only in the first branch. A single own row is enough to send the call to the second branch, where the parent is never consulted. Inheritance is therefore all or nothing per member, while the thresholds themselves are set per indicator value id.

An example shows how odd that is. Say device 42 has no rows, its park 10 sets A and B, and element 0 sets A, B and C. With inherit true the present lines give A and B from 10 and C from 0. Now someone sets only A on device 42. The same call gives A from 42, but B and C both from 0. Setting A has silently changed B from the park's value to the global default, which nobody asked for. Under the new lines the second call gives A from 42, B from 10 and C from 0.

There is a second gap in the same feature. For a device the parent is a Park, Zone or Circuit ancestor, but the member-typed searchParent gives a further parent only to a Park, namely the Root. A Zone or a Circuit falls through with a null parent. Take device 7 in zone 20, neither with rows, and a Root with id 1 that sets A. The present lines move from 7 to 20, find no parent for 20, log the exception and return null. The same device in a park would have received A from the Root. Per-indicator resolution would be only half useful if the chain still broke at zones, so both belong together.

I turn the method into three plain steps: take the member's own rows, add what ancestors supply if inherit is set, and finally add the defaults. Each step only fills value ids that are still missing, so the order of the steps is the precedence. One small helper does that filling for any element id, which replaces the two near-identical loops in the present body.

I considered keeping the recursion and merging the parent's result into the member's. That goes wrong easily, because the recursive call already completes its result with element 0. A default would then be mixed in at the park level and would hide a value set on the Root. With park 10 setting only A and the Root setting B, the recursive result for 10 has to take B from the Root and not from 0, so defaults must come in exactly once, at the end. A loop that climbs and collects raw rows makes that explicit.

The climb needs a clear end. The present recursion stops at the first ancestor with rows, so it rarely goes all the way up. The new loop always goes to the top, since any ancestor may set an id that is still missing. I stop it when there is no parent, when the parent just read is a Root, or when the current id is element 0. Stopping at the Root avoids asking for a parent that cannot exist. Stopping at element 0 also spares a pointless lookup when a caller asks for the defaults by their own id.

The null result has to keep its meaning. Today a member with no rows gives null without inherit, and also gives null with inherit if nothing up its chain has rows, even when defaults exist. I keep that by testing for an empty map after the climb and before the defaults are added. If the Root itself happens to have id 0, its rows are collected as an ancestor's, so the map is not empty and the defaults are returned, just as the recursion does now.

Failure handling stays where it is. The climb runs inside a try block that logs through m_server.debug, and an empty chain still raises the same "No indic state for member Id:" message with the last id reached, only to be logged. What is new is that a failure halfway up can now occur for a member with its own rows, but it does not matter much: whatever has been gathered is kept and completed with the defaults. If no parent can be found at all, such a member gets exactly the answer it gets today.

The cost is that an inherit call for a member with own rows now needs parent lookups it did not need before. Found parents are kept in m_elementId2Parent, so after the first call the climb should mostly be map reads. It is short as well: a device, then its park, zone or circuit, then the Root. I don't try to stop early once all default ids are covered, because an ancestor may set an id that element 0 does not have.

One detail differs for missing data. The present code checks the member's collection for null but calls iterator() on the element 0 collection unchecked, so a store without defaults probably ends in a NullPointerException. The shared helper checks for null in every case, and the lookup then simply returns what it has. Another detail is duplicate rows for one value id on the same element: the present loop lets the last own row win, and the helper keeps the first. The update path writes by value id and element id together, so there is probably never more than one, but the table's key is worth checking.

For the Zone and Circuit case I extend the Park branch in searchParent rather than adding a new one, because the answer is the same Root lookup. I leave the step from a Park straight to the Root alone. Whether a park can sit inside a zone, and should then take the zone's thresholds, is a separate question about the tree and not something these lines settle.

Element 0 now matters in several spots: the climb's end, the final fill and the query that loads the defaults. I give it one named constant and use it in all three. Its value is the same Integer the query receives today, so the generated condition does not change. The constant is private and static, and the public signature of the method stays as it is, so the code that builds the provider from a StatusService isn't affected.

Tests should pin the precedence first: device 42 with A, park 10 with A and B, element 0 with A, B and C, expecting sources 42, 10 and 0. A second case gives the park only A and the Root B, and expects B from the Root, since that catches defaults being mixed in too early. A third puts a device in a zone with thresholds only on the Root. Finally, inherit false should still give own values plus defaults for 42 and null for a member without rows, and inherit true should still give null when nothing up the chain has any.

@@ -6,7 +6,8 @@
  * status type id to its category id and then to the StatusCategory object. Translations and the
  * default-threshold map are loaded on first request and cached, and threshold updates write to the
  * database and then reload both threshold caches. Parent lookups for threshold inheritance go
- * through a lazily opened tree-manager connection and are cached by element id.
+ * through a lazily opened tree-manager connection and are cached by element id. Inheritance is
+ * resolved for each indicator value id separately: member, then ancestors, then defaults.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
@@ -64,6 +65,10 @@
   private static final long serialVersionUID = 3978993154206675510L;
   public static final long DEBUG_LEVEL = 1L;
   /**
+   * Element id under which the default thresholds are stored.
+   */
+  private static final Integer DEFAULT_ELEMENT_ID = Integer.valueOf(0);
+  /**
    * Transient, like the other connection and service references, so these are not part of the
    * serialized state.
    */
@@ -468,7 +473,7 @@
 
     Object[] objField = { IndicatorsRepository.PKF_SS_INDIC_STATE.ELEMENT_ID };
 
-    Object[] objValue = { Integer.valueOf(0) };
+    Object[] objValue = { DEFAULT_ELEMENT_ID };
 
     // The trailing 0 is passed through to QueryBuilder as it stands; the condition pair is
     // ELEMENT_ID equal to 0.
@@ -663,59 +668,73 @@
   }
 
   /**
-   * Returns the member's own thresholds completed with the element 0 defaults. A member with none
-   * returns null unless inherit is true, in which case its parent is resolved and tried the same
-   * way. Example: member 42 has value A, element 0 has A and B, giving A from 42 and B from 0.
+   * Returns the member's own thresholds completed with the element 0 defaults. With inherit, a
+   * value id the member does not set is first taken from the nearest ancestor that sets it. Returns
+   * null when neither the member nor, with inherit, any ancestor has thresholds. Example: member 42
+   * has A, its park has A and B, element 0 has A, B and C, giving A from 42, B from the park and C
+   * from 0.
    */
   public Map<IndicValueId, IndicStateThresholdValues> getAllIndicStateThresholds(Integer memberId, boolean inherit)
     throws Exception
   {
-    Collection indicStates = this.m_elementId2IndicState.getCollection(memberId);
-
-    // Thresholds of element 0 are the defaults completing those of the member
-    Collection masterIndicStates = this.m_elementId2IndicState.getCollection(Integer.valueOf(0));
-    if ((indicStates == null) || (indicStates.isEmpty())) {
-      if (!inherit) {
-        return null;
-      }
-      try
-      {
-        // For a device the parent is its Park, Zone or Circuit ancestor; for a park it is the
-        // Root. The recursion moves one level per call until some ancestor has thresholds or no
-        // parent is found.
-        IParkMember parent = searchParent(memberId.intValue());
-        if (parent == null) {
-          // Thrown into the catch below, so a member with no thresholds anywhere up its chain is
-          // logged and the method returns null.
-          throw new Exception("No indic state for member Id:" + memberId);
+    Map<IndicValueId, IndicStateThresholdValues> indicId2indicState = new HashMap<IndicValueId, IndicStateThresholdValues>();
+
+    addMissingThresholds(indicId2indicState, memberId);
+    if (inherit) {
+      addInheritedThresholds(indicId2indicState, memberId);
+    }
+    // Checked before the defaults are added: defaults alone do not make a result.
+    if (indicId2indicState.isEmpty()) {
+      return null;
+    }
+    addMissingThresholds(indicId2indicState, DEFAULT_ELEMENT_ID);
+    return indicId2indicState;
+  }
+
+  /**
+   * Climbs from the member to the top of its chain, nearest ancestor first, and adds the thresholds
+   * each ancestor sets for value ids still missing. A failure is logged and ends the climb; what
+   * was gathered so far is kept.
+   */
+  private void addInheritedThresholds(Map<IndicValueId, IndicStateThresholdValues> thresholds, Integer memberId)
+  {
+    try
+    {
+      Integer currentId = memberId;
+      boolean atTop = false;
+      // Element 0 only holds the defaults and a Root has no parent, so the climb ends at either.
+      while ((!atTop) && (!DEFAULT_ELEMENT_ID.equals(currentId))) {
+        IParkMember parent = searchParent(currentId.intValue());
+        atTop = (parent == null) || (parent instanceof Root);
+        if (parent != null) {
+          currentId = Integer.valueOf(parent.getId());
+          addMissingThresholds(thresholds, currentId);
         }
-        return getAllIndicStateThresholds(Integer.valueOf(parent.getId()), true);
-      } catch (Exception e) {
-        this.m_server.debug(e, Log.EXCEPTION, this);
-      }
-
-    }
-    else
-    {
-      Map indicId2indicState = new HashMap(indicStates.size());
-      Iterator iter = indicStates.iterator();
-      while (iter.hasNext()) {
-        IndicStateThresholdValues currentIndic = (IndicStateThresholdValues)iter.next();
-        indicId2indicState.put(currentIndic.getValueId(), currentIndic);
-      }
-
-      // Defaults are added only for value ids the member does not set, so a member's own threshold
-      // always takes precedence over element 0.
-      iter = masterIndicStates.iterator();
-      while (iter.hasNext()) {
-        IndicStateThresholdValues currentIndic = (IndicStateThresholdValues)iter.next();
-        if (!indicId2indicState.containsKey(currentIndic.getValueId())) {
-          indicId2indicState.put(currentIndic.getValueId(), currentIndic);
-        }
-      }
-      return indicId2indicState;
-    }
-    return null;
+      }
+      if (thresholds.isEmpty()) {
+        // Thrown into the catch below, so a member with no thresholds anywhere up its chain is
+        // logged.
+        throw new Exception("No indic state for member Id:" + currentId);
+      }
+    } catch (Exception e) {
+      this.m_server.debug(e, Log.EXCEPTION, this);
+    }
+  }
+
+  /**
+   * Adds the thresholds stored for the element, leaving value ids already present untouched.
+   */
+  private void addMissingThresholds(Map<IndicValueId, IndicStateThresholdValues> thresholds, Integer elementId)
+  {
+    Collection<IndicStateThresholdValues> indicStates = this.m_elementId2IndicState.getCollection(elementId);
+    if (indicStates == null) {
+      return;
+    }
+    for (IndicStateThresholdValues currentIndic : indicStates) {
+      if (!thresholds.containsKey(currentIndic.getValueId())) {
+        thresholds.put(currentIndic.getValueId(), currentIndic);
+      }
+    }
   }
 
   /**
@@ -887,7 +906,7 @@
 
   /**
    * Chooses the parent by member type and caches the result, including null, under the member's
-   * id.
+   * id. Every level between the devices and the Root has the Root as its parent.
    */
   private IParkMember searchParent(IParkMember member)
     throws Exception
@@ -908,7 +927,7 @@
       if (parent == null)
         parent = getTreeManagerConnection().getAncestor("PARK", member, Circuit.class);
     }
-    else if ((member instanceof Park)) {
+    else if ((member instanceof Park) || (member instanceof Zone) || (member instanceof Circuit)) {
       parent = getTreeManagerConnection().getAncestor("PARK", member, Root.class);
     }
 
